The login thread opens its error dialogs, closes the progress dialog and switches the form's labels, buttons and tabs directly from the background thread. Swing expects all of that on its event dispatch thread. As things stand, a login can race with painting or leave the form half updated. All Swing work of a login should happen on the event dispatch thread, while the request and the parsing stay in the background. Every message, its order, which dialog appears for which reply, and what the form shows afterwards must stay exactly as they are today.

Login extends Thread, and the caller shows the progress dialog and then calls start(). So everything in run executes on a plain worker thread. That suits getApplicant, which does the HTTP request, and the JSON parsing. But run also calls JOptionPane.showMessageDialog in every error branch and in the catch. It hides and disposes pd. After a Success reply it writes labels through displayData, toggles jButtonDownloadSigning and jButtonDownloadEncryption, and enables, disables and selects tabs on jTabbedPane1. None of those calls is safe off the event dispatch thread. They usually work, which is why this goes unnoticed, but they can interleave with repaints, and the tab and button changes arrive as several separate updates instead of one.

The fix is to keep the thread but hand every Swing interaction to the event dispatch thread. I need to decide between invokeLater and invokeAndWait. Today showMessageDialog is modal and is called on the login thread, so that thread stops until the user closes the dialog. Only then does the throw reach the catch, which closes pd. If I switched to invokeLater, the progress dialog would close and the thread would finish while the error dialog was still queued, which changes the order the user sees. invokeAndWait keeps the ordering: the login thread still waits for the dialog to be dismissed before it closes the progress dialog.

invokeAndWait has one catch. Anything the posted work throws comes back wrapped in an InvocationTargetException, which is a checked exception. The catch in run relies on ex instanceof RuntimeException to decide whether to show the generic "Connection Problem with Server." dialog. A wrapped NullPointerException would silently lose that dialog. So I want one small private method, onEdt, that runs a Runnable through SwingUtilities.invokeAndWait, unwraps the cause, and rethrows a RuntimeException or Error unchanged. Any other cause gets wrapped in a plain Exception. If it is already on the event dispatch thread, it runs the work directly, because invokeAndWait from that thread throws. That only matters if someone calls run() instead of start(), but it costs two lines. An InterruptedException from the wait simply propagates as a checked exception. It lands in the catch without a generic dialog, which fits, since nothing about the server went wrong.

There are seven error branches plus the "connect" case, and each one has the same three steps: log a warning, show a dialog with the title "Error Message", throw a bare Exception. If I wrapped each showMessageDialog in its own anonymous Runnable, the chain would roughly triple in length. The code already suggests a better shape. Each branch differs only in its log text and its dialog text, and in half of the branches these are two different strings ("Application Host Error Please Contact To Admin" against "Application Host Error Contact To Admin", for instance). So a private fail(logText, dialogText) that logs, shows the dialog through the event dispatch thread and throws new Exception() reproduces each branch exactly. The bare checked Exception is still what marks "dialog already shown" for the catch. The "expired" branch keeps reading jsonObject.get("text") on the worker thread before calling fail(text, text). So a missing "text" key still throws a JSONException there and still ends in the generic dialog, as its comment says.

For the dialog itself I add showErrorDialog(text). It runs the showMessageDialog through onEdt and logs, rather than propagates, anything that goes wrong while showing it. I use the same helper in the catch for the generic dialog. There is one difference worth stating. Today, if showMessageDialog itself threw inside the catch, pd would never be closed, because the throw would leave run before pd.setVisible(false). With the helper swallowing that, the progress dialog always closes. Closing pd gets the same treatment through closeProgress, which hides and disposes it on the event dispatch thread and logs any failure.

The success path becomes one Runnable passed to onEdt. It holds, in the same order as now: closing pd, storing applicationid and password in Main.applicationno and Main.passcode, displayData, the three certificate-type branches, the four tab calls, and finally form.applicant = applicant. Running it as one unit means the user never sees a state where the labels are filled but the tab has not switched yet. Keeping the order means the existing comments stay true. The dialog is still closed before the form changes, and form.applicant is still set last. Main's static fields are not Swing components. Writing them on the event dispatch thread simply keeps them in the same sequence as before, relative to the form changes that other Swing code probably reads alongside them.

The anonymous Runnable needs the local Applicant to be final. That local shadows the field of the same name, and the field stays untouched, as it is today. I mark the declaration final. It is never reassigned afterwards, so nothing else changes. Inside the Runnable, this.form no longer means Login's field, so those references become plain form. Fields such as pd, applicationid and password, and the private displayData, are reachable from the inner class as they are.

Here is a concrete failing reply, {"message":"Fail"}. Today the worker thread logs "Wrong Password", builds and shows the modal dialog "Wrong Password" on itself, waits, throws a bare Exception, skips the generic dialog in the catch, and hides and disposes pd from the worker thread. Afterwards the same log line appears and the same dialog with the same title. The worker thread still waits for the user, and the catch still skips the generic dialog. The dialog is built, and pd hidden and disposed, on the event dispatch thread.

A second case is a Success reply whose data object has no certificateType. The field setter then receives null. Today pd is disposed, the Main fields are set, displayData writes "TYPE : null", and getCertificatetype().equalsIgnoreCase throws a NullPointerException. The catch shows "Connection Problem with Server." and disposes pd a second time. Under the new code the same steps run on the event dispatch thread. invokeAndWait wraps the NullPointerException, onEdt rethrows it as it was, and the catch shows the same generic dialog and closes pd again. The outcome matches today's, including the half-updated Main fields. Changing that would be a separate decision, so the existing comment about the catch running after the success path disposed the dialog stays accurate.

Other things that stay the same: getApplicant, the marker "connect", the request body, the field-by-field parsing with its defaults, the orgDetails handling, the texts of every dialog and log line, and the single generic dialog for runtime errors. The caller still constructs Login with the form, the two texts and the progress dialog and calls start(), so nothing outside changes.

The comments need to follow. The header comment and the class Javadoc get a sentence saying the network and parsing run on the login thread while Swing work goes to the event dispatch thread and is waited for. The comment on the "connect" branch moves its explanation of the bare Exception into the context of fail. displayData's Javadoc notes that it is only reached through the work passed to onEdt, since it writes labels.

A test should pin down three things. For each failing message value, exactly one dialog with the expected text appears, and it is created on the event dispatch thread. A runtime error inside the success work, such as the missing certificateType, still produces the generic dialog rather than nothing, which guards the unwrapping in onEdt. And pd ends up hidden and disposed on every path, including a reply of "connect". A stubbed form and a stubbed progress dialog that record SwingUtilities.isEventDispatchThread() in their overridden methods would be enough to check the threading.

@@ -5,15 +5,19 @@
  * success it fills the welcome labels, enables the download button that matches the certificate
  * type, moves the form from the first tab to the second and stores the applicant on the form. The
  * progress dialog passed in is closed on both the success and failure paths, so the caller shows
- * it and then starts this thread.
+ * it and then starts this thread. The network request and the parsing run on this thread, while
+ * every dialog and every change to the form or the progress dialog is handed to the Swing event
+ * dispatch thread.
  */
 package mycert.service;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mycert.Main;
 import mycert.ProDigiStore;
@@ -32,7 +36,8 @@
 
 /**
  * Meant to be started once with start(); all the work happens in run, and getApplicant is its only
- * network call.
+ * network call. Swing is only touched through onEdt and the helpers built on it, which wait for the
+ * event dispatch thread, so a dialog still holds this thread until the user closes it.
  */
 public class Login extends Thread {
 
@@ -66,11 +71,11 @@
             // itself threw.
             String data = getApplicant();
             if (data.equals("connect")) {
-                ProDigiStore.log.warning("Not Connecting with Host \n check your Internet Connection.");
-                JOptionPane.showMessageDialog(form, "Not Connecting with Host \n check your Internet Connection.", "Error Message", JOptionPane.ERROR_MESSAGE);
-                // A plain checked Exception marks a failure whose dialog was already shown, and
-                // the catch below shows no second dialog for it.
-                throw new Exception();
+                // fail logs, shows the dialog on the event dispatch thread and then throws a plain
+                // checked Exception, which marks a failure whose dialog was already shown; the
+                // catch below shows no second dialog for it.
+                fail("Not Connecting with Host \n check your Internet Connection.",
+                        "Not Connecting with Host \n check your Internet Connection.");
             }
             // A reply that is not valid JSON or lacks "message" also throws here and lands in the
             // same catch, which tells the user of a problem with the server.
@@ -79,36 +84,22 @@
             // Success and Fail must match exactly.
             String message = jsonObject.get("message").toString();
             if (message.equals("error")) {
-                ProDigiStore.log.warning("Application Host Error Please Contact To Admin");
-                JOptionPane.showMessageDialog(form, "Application Host Error Contact To Admin", "Error Message", JOptionPane.ERROR_MESSAGE);
-                throw new Exception();
+                fail("Application Host Error Please Contact To Admin", "Application Host Error Contact To Admin");
             } else if (message.equals("not-found")) {
-                ProDigiStore.log.warning("This User's Details does not exist.\n Please Enter Valid Application No");
-                JOptionPane.showMessageDialog(form, "Order Id not found...", "Error Message", JOptionPane.ERROR_MESSAGE);
-                throw new Exception();
+                fail("This User's Details does not exist.\n Please Enter Valid Application No", "Order Id not found...");
             } else if (message.equals("Fail")) {
-                ProDigiStore.log.warning("Wrong Password");
-                JOptionPane.showMessageDialog(form, "Wrong Password", "Error Message", JOptionPane.ERROR_MESSAGE);
-                throw new Exception();
+                fail("Wrong Password", "Wrong Password");
             } else if (message.equals("already")) {
-                ProDigiStore.log.warning("DSC Already Downloaded with this Application NO");
-                JOptionPane.showMessageDialog(form, "Signature download not pending.", "Error Message", JOptionPane.ERROR_MESSAGE);
-                throw new Exception();
+                fail("DSC Already Downloaded with this Application NO", "Signature download not pending.");
             } else if (message.equals("not-download")) {
-                ProDigiStore.log.warning("DSC Not Ready For Downloaded with this Application");
-                JOptionPane.showMessageDialog(form, "Signature not ready for download the DSC", "Error Message", JOptionPane.ERROR_MESSAGE);
-                throw new Exception();
+                fail("DSC Not Ready For Downloaded with this Application", "Signature not ready for download the DSC");
             } else if (message.equals("expired")) {
                 // expired is the only error whose dialog text comes from the reply; a missing text
                 // key throws a runtime exception, so the generic server dialog appears instead.
                 String text = jsonObject.get("text").toString();
-                ProDigiStore.log.warning(text);
-                JOptionPane.showMessageDialog(form, text, "Error Message", JOptionPane.ERROR_MESSAGE);
-                throw new Exception();
+                fail(text, text);
             } else if (!message.equals("Success")) {
-                ProDigiStore.log.warning("Connection Problem with Server.");
-                JOptionPane.showMessageDialog(form, "Connection Problem with Server.", "Error Message", JOptionPane.ERROR_MESSAGE);
-                throw new Exception();
+                fail("Connection Problem with Server.", "Connection Problem with Server.");
             }
 
             // data must be a JSON object; any other value fails the cast and ends in the generic
@@ -117,7 +108,9 @@
             // opt gives null instead of throwing when fullName is absent, so this log line cannot
             // end the login.
             ProDigiStore.log.fine("Welcome Applicant " + dataObject.opt("fullName"));
-            Applicant applicant = new Applicant();
+            // final so that the Swing work at the end, which runs on the event dispatch thread,
+            // can read it.
+            final Applicant applicant = new Applicant();
             try {
                 // Each field has its own try, so an absent key only defaults that one field; a
                 // JSON null value is read as the text null, not as Java null.
@@ -287,44 +280,53 @@
                     }
                 }
             }
-            // The progress dialog is closed before the form is changed.
-            pd.setVisible(false);
-            pd.dispose();
-            // Both values are stored on Main only once the reply was Success; the second is the
-            // key the user typed, not a value from the reply.
-            Main.applicationno = applicationid;
-            Main.passcode = password;
-            displayData(applicant);
-
-            // combo enables signing and hides encryption just as signing does, but it sets no
-            // procedure, while signing and encryption copy the procedure name into their own
-            // field; any other type changes neither button.
-            if (applicant.getCertificatetype().equalsIgnoreCase("combo")) {
-                System.out.println(applicant.getProcedureName());
-                this.form.jButtonDownloadSigning.setEnabled(true);
-                this.form.jButtonDownloadEncryption.setVisible(false);
-
-            } else if (applicant.getCertificatetype().equalsIgnoreCase("signing")) {
-                applicant.setSigningProcedure(applicant.getProcedureName());
-                this.form.jButtonDownloadSigning.setEnabled(true);
-                this.form.jButtonDownloadEncryption.setVisible(false);
-
-            } else if (applicant.getCertificatetype().equalsIgnoreCase("encryption")) {
-                applicant.setEncryptionProcedure(applicant.getProcedureName());
-                this.form.jButtonDownloadSigning.setVisible(false);
-                this.form.jButtonDownloadEncryption.setEnabled(true);
-
-            }
-
-            // The login tab is disabled and the welcome tab is enabled and selected, so the user
-            // cannot go back to the login tab on this form.
-            this.form.jTabbedPane1.setEnabledAt(0, false);
-            this.form.jTabbedPane1.setEnabledAt(1, true);
-            this.form.jPanelWelcome.repaint();
-            this.form.jTabbedPane1.setSelectedIndex(1);
-
-            // Set last, so form.applicant changes only after every step above has succeeded.
-            this.form.applicant = applicant;
+            // Everything from here on changes Swing components, so it runs as one piece of work on
+            // the event dispatch thread and this thread waits for it; a runtime exception inside it,
+            // such as an absent certificate type, reaches the catch below unchanged.
+            onEdt(new Runnable() {
+                @Override
+                public void run() {
+                    // The progress dialog is closed before the form is changed.
+                    pd.setVisible(false);
+                    pd.dispose();
+                    // Both values are stored on Main only once the reply was Success; the second is
+                    // the key the user typed, not a value from the reply.
+                    Main.applicationno = applicationid;
+                    Main.passcode = password;
+                    displayData(applicant);
+
+                    // combo enables signing and hides encryption just as signing does, but it sets
+                    // no procedure, while signing and encryption copy the procedure name into their
+                    // own field; any other type changes neither button.
+                    if (applicant.getCertificatetype().equalsIgnoreCase("combo")) {
+                        System.out.println(applicant.getProcedureName());
+                        form.jButtonDownloadSigning.setEnabled(true);
+                        form.jButtonDownloadEncryption.setVisible(false);
+
+                    } else if (applicant.getCertificatetype().equalsIgnoreCase("signing")) {
+                        applicant.setSigningProcedure(applicant.getProcedureName());
+                        form.jButtonDownloadSigning.setEnabled(true);
+                        form.jButtonDownloadEncryption.setVisible(false);
+
+                    } else if (applicant.getCertificatetype().equalsIgnoreCase("encryption")) {
+                        applicant.setEncryptionProcedure(applicant.getProcedureName());
+                        form.jButtonDownloadSigning.setVisible(false);
+                        form.jButtonDownloadEncryption.setEnabled(true);
+
+                    }
+
+                    // The login tab is disabled and the welcome tab is enabled and selected, so the
+                    // user cannot go back to the login tab on this form.
+                    form.jTabbedPane1.setEnabledAt(0, false);
+                    form.jTabbedPane1.setEnabledAt(1, true);
+                    form.jPanelWelcome.repaint();
+                    form.jTabbedPane1.setSelectedIndex(1);
+
+                    // Set last, so form.applicant changes only after every step above has
+                    // succeeded.
+                    form.applicant = applicant;
+                }
+            });
         } catch (Exception ex) {
             ProDigiStore.log.warning("" + ex);
             System.out.println("" + ex);
@@ -332,18 +334,18 @@
             // generic dialog here; the plain Exceptions thrown above have already shown their own
             // message.
             if (ex instanceof RuntimeException) {
-                JOptionPane.showMessageDialog(form, "Connection Problem with Server.", "Error Message", JOptionPane.ERROR_MESSAGE);
+                showErrorDialog("Connection Problem with Server.");
             }
             // This runs on every failure, including one thrown after the success path had already
             // disposed the dialog.
-            pd.setVisible(false);
-            pd.dispose();
-        }
-
-    }
-
-    /**
-     * Fills the welcome labels; an order id, name or class that the reply lacked shows empty.
+            closeProgress();
+        }
+
+    }
+
+    /**
+     * Fills the welcome labels; an order id, name or class that the reply lacked shows empty. It
+     * writes Swing labels, so it is only called from the work that run passes to onEdt.
      */
     private void displayData(Applicant applicant) {
         if (applicant != null) {
@@ -359,6 +361,76 @@
     }
 
     /**
+     * Runs the given Swing work on the event dispatch thread and waits until it has finished, so a
+     * modal dialog still holds the calling thread until the user closes it. A runtime exception or
+     * error thrown by the work is rethrown unchanged, so run's catch treats it as before; any other
+     * cause, or an interruption while waiting, arrives as a checked exception.
+     */
+    private void onEdt(Runnable work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Exception(cause);
+        }
+    }
+
+    /**
+     * Shows an error dialog on the event dispatch thread and waits until it is closed; a failure
+     * to show it is only logged, so the caller always goes on to close the progress dialog.
+     */
+    private void showErrorDialog(final String text) {
+        try {
+            onEdt(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(form, text, "Error Message", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        } catch (Exception ex) {
+            ProDigiStore.log.warning("" + ex);
+        }
+    }
+
+    /**
+     * Logs the first text, shows the second in an error dialog and then throws the plain checked
+     * Exception that tells run's catch the user has already been told.
+     */
+    private void fail(String logText, String dialogText) throws Exception {
+        ProDigiStore.log.warning(logText);
+        showErrorDialog(dialogText);
+        throw new Exception();
+    }
+
+    /**
+     * Hides and disposes the progress dialog on the event dispatch thread; a failure is only
+     * logged.
+     */
+    private void closeProgress() {
+        try {
+            onEdt(new Runnable() {
+                @Override
+                public void run() {
+                    pd.setVisible(false);
+                    pd.dispose();
+                }
+            });
+        } catch (Exception ex) {
+            ProDigiStore.log.warning("" + ex);
+        }
+    }
+
+    /**
      * synchronized locks this Login, so two calls on the same instance cannot overlap; any
      * exception, whether from connecting, sending or reading, gives the marker connect.
      */
